The screenshot detector decides almost entirely from the file path. Any image whose path happens to contain a word like "screenshot" and that was taken in the last few seconds is reported. That includes camera photos, downloads and edited copies far larger than the display. The width and height are worked out for every row but then ignored. The query also never asks for the size columns, so the file is always decoded for them. A row should only count as a screenshot when its dimensions fit this device's screen in some orientation, and the size should come from the media store where it can.

Today handleContentChange reads the newest image row and works out a width and height. It then passes data, dateTaken, width and height to handleMediaRowData, which hands all four to checkScreenShot. That method only uses data and dateTaken. It rejects rows older than latestTimestamp or in the future, rejects rows more than 10 * 1000 ms old, and then accepts if the lower-cased path contains any entry of KEYWORDS. The size arguments are computed and then thrown away, so the only evidence that a row is a screenshot is its name.

The size lookup has a quieter problem. From JELLY_BEAN on, handleContentChange asks the cursor for the WIDTH and HEIGHT column indexes. The cursor comes from a query with MEDIA_PROJECTIONS, and that array holds only DATA and DATE_TAKEN. A cursor carries only the projected columns, so getColumnIndex returns -1 for both. The code then always falls into the else branch and calls getImageSize, which decodes the file bounds on the main thread. The API check and the column lookup are dead weight as written.

I want two things. First, the size columns should really be requested where they exist. Second, checkScreenShot should refuse an image that could not have been captured from this screen.

For the projection, I can't just add WIDTH and HEIGHT to MEDIA_PROJECTIONS. Before API 16 those columns are not part of the images table, and asking for an unknown column makes the query throw. The catch in handleContentChange would then log it and every notification would be lost. So I keep MEDIA_PROJECTIONS as it is and add a second static array, MEDIA_PROJECTIONS_WITH_SIZE, with the two extra columns. The query picks between them with the same JELLY_BEAN test that already guards the column lookup. The sort-order choice for Android 11 stays as it is.

Once the columns come through, their values can still be 0. A row can be inserted before its size has been filled in, and that is likely for a screenshot still being written. So the fallback to getImageSize no longer depends only on whether the columns exist. It runs whenever width or height is not positive after the cursor read. getImageSize itself can also give back non-positive values: if the file can't be decoded yet, BitmapFactory leaves outWidth and outHeight at -1. So "unknown" has to be a valid input to the size check, not a rejection. Otherwise a screenshot caught mid-write would be dropped, and the retry thread in handleMediaRowData exists for exactly that case.

For the screen size I add getRealScreenSize, which asks the context's WindowManager for the default display. From JELLY_BEAN_MR1 it uses getRealSize, because screenshots cover the status and navigation bars, and the usable area from getSize or getMetrics would be too small. On older versions only DisplayMetrics is reliably there, so it reads widthPixels and heightPixels. On those devices the bars are usually counted anyway or the gap is small. If the window manager is missing, something throws, or the result is not positive, it returns null. The caller treats null as "cannot judge" and lets the row through. A failed lookup should never turn the detector off.

I look the screen up on each check rather than caching it in the constructor. Checks only happen when a fresh row passes the two time checks, so this is cheap. It also copes with a display that changes size while the listener lives, such as a foldable or a resized multi-window setup. It runs on the main thread, which handleContentChange already enforces.

The comparison itself goes in isSizeWithinScreen. It compares the short side of the image with the short side of the screen, and the long side with the long side. That is the same as saying the image fits the screen either upright or rotated, without two branches. A landscape screenshot therefore passes on a device whose natural orientation is portrait. I allow the image to be smaller than the screen because some systems scale screenshots down, and a capture of part of the display is still a capture. An image larger than the screen on either side is rejected.

I put the size check in checkScreenShot after the two time checks and before the path check. The time checks are the cheapest and reject most notifications, so they stay first. The size check does one system-service lookup, and the keyword loop is unchanged after it. The result is the same whatever the order, because all conditions must hold.

Take a screen whose real size is 1080 by 2340. A screenshot row at 1080 by 2340, taken two seconds ago, with a path containing "screenshots", is accepted today and still is: short sides 1080 against 1080 and long sides 2340 against 2340 both fit. A rotated capture at 2340 by 1080 also passes. Now take a camera photo at 3000 by 4000, saved two seconds ago into a folder whose path contains "screenshot". Today it is reported. With the new check its short side 3000 exceeds 1080, so checkScreenShot returns false and no thread is started. A row whose size reads 0 by 0 from the cursor falls back to decoding the bounds. If that still gives -1 by -1, it passes the size check, and the worker thread's retries decide as before.

There is one trade-off a caller could notice. A scrolling or long screenshot stitched taller than the display, say 1080 by 6000, now fails the long-side comparison and is no longer reported. I accept that, because the point is to report only what matches a single capture of this screen. I note it in the comment on the helper so the behaviour is explicit. MainActivity only constructs the listener, sets the callback, and calls startWatching, stopWatching and setEnable. None of those signatures change, so it keeps compiling. It will simply get fewer false callbacks.

Three comments need mending. The header comment's description of what checkScreenShot accepts must mention the size condition. The comment inside getImageSize says it is used when the row lacks the columns, and now it is also used when they hold no value. The comment before the column lookup needs the same correction. The new code needs imports for DisplayMetrics, Display and WindowManager, all platform classes that sit next to the existing android.util.Log import.

A test should fix the behaviour of isSizeWithinScreen against a known screen size: exact fit, rotated fit, smaller image, one side too large, and zero or negative dimensions returning true. It should also check that a null screen size returns true. On a device or emulator, a test should confirm that on API 16 and later the query with the size projection returns real width and height for a freshly inserted image. On the older path, it should confirm that the query without size columns does not throw.

@@ -2,8 +2,10 @@
  * Watches the external image MediaStore and reports new rows that look like screenshots to an
  * OnScreenShotListener. A ContentObserver bound to a main-looper Handler calls
  * handleContentChange, which reads the newest image row. checkScreenShot accepts that row only if
- * it was taken within the last ten seconds, is not older than the last start or detection, and has
- * a path containing a screenshot keyword. An accepted path is decoded on a worker thread until it
+ * it was taken within the last ten seconds, is not older than the last start or detection, has
+ * dimensions that fit the device screen in some orientation (or dimensions that are not known
+ * yet), and has a path containing a screenshot keyword. An accepted path is decoded on a worker
+ * thread until it
  * reads as a bitmap, and only then is the listener called on the main thread.
  */
 package com.misarel.android.utils;
@@ -19,7 +21,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * 截屏的监听
@@ -52,6 +57,17 @@
     private static final String[] MEDIA_PROJECTIONS = {
         MediaStore.Images.ImageColumns.DATA,
         MediaStore.Images.ImageColumns.DATE_TAKEN
+    };
+
+    /**
+     * From API 16 the size columns exist, so they are read with the row instead of decoding the
+     * file; on older versions asking for them would make the query fail.
+     */
+    private static final String[] MEDIA_PROJECTIONS_WITH_SIZE = {
+        MediaStore.Images.ImageColumns.DATA,
+        MediaStore.Images.ImageColumns.DATE_TAKEN,
+        MediaStore.Images.ImageColumns.WIDTH,
+        MediaStore.Images.ImageColumns.HEIGHT
     };
 
     private MediaContentObserver externalContentObserver;
@@ -89,11 +105,43 @@
      */
     private Point getImageSize(String imagePath) {
         // Only the bounds are decoded, so no pixel memory is allocated; used when the row lacks
-        // width and height columns.
+        // width and height columns or they are not filled in yet.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 屏幕的真实尺寸, 包含状态栏和导航栏
+     * Returns null when the size cannot be determined.
+     */
+    private Point getRealScreenSize() {
+        Point screenSize = new Point();
+        try {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Screenshots include the system bars, so the real size is the one to compare.
+                display.getRealSize(screenSize);
+            } else {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                screenSize.x = metrics.widthPixels;
+                screenSize.y = metrics.heightPixels;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()), e);
+            return null;
+        }
+
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            return null;
+        }
+        return screenSize;
     }
 
     /**
@@ -183,7 +231,10 @@
         try {
             // From Android 11 the media store refuses a LIMIT in the sort order; only the first
             // row is read in any case.
-            cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, null, null,
+            // The size columns are requested only where the media store has them.
+            String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? MEDIA_PROJECTIONS_WITH_SIZE : MEDIA_PROJECTIONS;
+            cursor = mContext.getContentResolver().query(contentUri, projection, null, null,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "date_added desc" : "date_added desc limit 1");
 
             // Only the first row, the most recent by date added, is examined; an empty collection
@@ -194,7 +245,8 @@
                 int widthIndex = -1;
                 int heightIndex = -1;
                 // Width and height columns are looked up only from API 16; before that, or when
-                // they are absent, the size comes from decoding the file bounds.
+                // they are absent or hold no value yet, the size comes from decoding the file
+                // bounds.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
                     heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
@@ -210,7 +262,11 @@
                 if (widthIndex >= 0 && heightIndex >= 0) {
                     width = cursor.getInt(widthIndex);
                     height = cursor.getInt(heightIndex);
-                } else {
+                }
+
+                // A freshly inserted row may still report 0; the file bounds are tried instead,
+                // and stay -1 if the file cannot be decoded yet.
+                if (width <= 0 || height <= 0) {
                     Point size = getImageSize(data);
                     width = size.x;
                     height = size.y;
@@ -304,6 +360,12 @@
             return false;
         }
 
+        // 判断图片尺寸
+        // An image larger than the screen in both orientations cannot be a capture of it.
+        if (!isSizeWithinScreen(width, height)) {
+            return false;
+        }
+
         // 判断图片地址
         if (data != null && data.length() > 0) {
 
@@ -318,4 +380,28 @@
 
         return false;
     }
+
+    /**
+     * 图片尺寸是否在屏幕范围内
+     * The image may be upright or rotated and may be smaller than the screen, but neither side
+     * may exceed the matching screen side, so stitched long screenshots are rejected. Unknown
+     * image or screen sizes are let through.
+     */
+    private boolean isSizeWithinScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+
+        Point screenSize = getRealScreenSize();
+        if (screenSize == null) {
+            return true;
+        }
+
+        int screenShort = Math.min(screenSize.x, screenSize.y);
+        int screenLong = Math.max(screenSize.x, screenSize.y);
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+
+        return imageShort <= screenShort && imageLong <= screenLong;
+    }
 }
